Adding or removing child effects while a group is updating gives inconsistent results. Adding an effect that is already a child, or re-adding one right after removing it in the same frame, resets its progress and puts it in the children list twice. After that, one removal no longer takes it out. An exception during a frame leaves the group stuck in deferred mode for good. The group can also report itself finished while a child is still waiting to join. Changes made mid-frame should end in the same state as the same calls made between frames.

The group defers membership changes while `super.onFrame` runs. `onFrame` sets `updating = true`, calls the base frame, sets it back to false and calls `flushPending`. While `updating` is set, `addEffect` and `removeEffect` only record the effect in `pendingAdds` or `pendingRemovals`. `flushPending` later does `children.addAll(pendingAdds)`, gives the new children the view, and removes and ends the parked removals. The idea is sound, but several of the deferred paths do not agree with the direct paths.

The most concrete problem is in the deferred branch of `addEffect`. The direct branch checks `!children.contains(effect)` before it resets state and adds. The deferred branch checks only `!pendingAdds.contains(effect)`. So if B is already a child and someone calls `addEffect(B)` during an update, B gets `state = Ready` and `lastFrame = 0`, and `flushPending` appends it again. Children become [B, B]. After that, `removeEffect(B)` between frames calls `children.remove` once, and B stays in the group. `isTimeUp` also inspects B twice and `setView` binds it twice. The inline comment claims that an add following a remove in the same update "leaves the effect in place". What actually happens: with children [A], `removeEffect(A)` parks A, then `addEffect(A)` takes it out of `pendingRemovals` and still parks it as an add, resetting its progress. The result is [A, A] with A back at Ready. What I want is [A] with A's state and `lastFrame` untouched.

So the deferred add has to check membership before it resets anything. After the existing `pendingRemovals.remove(effect)`, if the effect is already in `children`, the call is done. Either it was a plain duplicate, or the parked removal has just been cancelled, and in both cases the child stays where it is, untouched. Only an effect that is neither a child nor already waiting gets reset and parked. I prefer this to filtering duplicates in `flushPending` alone. Filtering there would still reset a running child's state and repeat counter at the moment of the call, and that reset is the visible harm.

`removeEffect` has the mirror issue, though a smaller one. If an effect was only waiting to join, the call drops it from `pendingAdds` and then parks a removal anyway. That removal matches nothing at flush time. I return early when the effect came out of `pendingAdds` and is not a child. Nothing changes for callers there, because today the flush silently finds nothing as well. It just keeps `pendingRemovals` honest, which matters for the time-up rule below.

The second problem is in `onFrame` itself. If `super.onFrame` throws, `updating` is never reset. Every later `addEffect` and `removeEffect` is parked, and the only flush comes from a later `onFrame` that never gets past the same line. I wrap the base call in try/finally. Instead of forcing `updating` to false, I save its previous value and restore it. That way a nested `onFrame` on the same group, if one ever happens, does not end the deferral early for the outer call. The flush then runs only when `updating` is false again, meaning only after the outermost update. For the ordinary single-level case, the sequence stays the same as today: set the flag, run the frame, clear the flag, flush.

`flushPending` needs reworking to match. It currently iterates `pendingAdds` and `pendingRemovals` directly while calling `setView` and `dispatchEnd` on the effects. Those callbacks run after `updating` is cleared, so any `addEffect` or `removeEffect` they trigger acts at once. That includes `pendingAdds.remove`, which modifies the very list being iterated. I take copies of both lists, clear the originals, and then apply the copies. A change made from inside a callback then either acts directly or is parked for the next flush, and never corrupts the loop in progress. Each parked add is skipped if the effect is already a child, which is a second guard against duplicates. Removals use `children.remove(effect)`, the same lookup `removeEffect` uses on its direct path. The rule for ending stays the same: only children not already at `EffectState.End` get `dispatchEnd(effect.lastFrame)`. With the iterator loop gone and `dispatchEnd` no longer needing one, the `Iterator` import has no user left, so it goes.

`TimedEffectGroup` calls `removeEffect` and then `flushPending` from its own `onFrame`, and it calls the base `dispatchReady`, `setView` and `dispatchEnd`. None of these signatures change. `flushPending` keeps its public name and still applies everything parked when called, so that subclass keeps getting what it gets today. The public fields `children`, `pendingAdds`, `pendingRemovals` and `updating` also stay as they are.

Next is `isTimeUp`. It loops only over `children`. It is probably consulted from inside the base frame, which is exactly when parked changes exist. Take children [A], with A out of time and its repeats done, and a parked add of C made earlier in the same frame. Today the loop sees only A and returns true, so the group can finish before C ever joins. A child that was just asked to join should keep the group running, so a non-empty `pendingAdds` now means not time up. In the other direction, a child in `pendingRemovals` is about to be taken out and ended by the group. It should not hold the group open, so it is skipped the same way children ended by their parent already are. The existing checks on `isTimeUp()`, `repeatCount` and `lastFrame` stay as they are.

`dispatchEnd` walks `children` with a live iterator while calling each child's `dispatchEnd`. If a child reacts by calling `removeEffect` on this group outside an update, that removes from the list under the iterator and throws. I iterate a copy instead. The set of children ended, the `End` check that prevents a second `dispatchEnd`, and the call to `super.dispatchEnd` afterwards all stay as they are. Pending lists are left alone here. Today a child parked during the final frame still joins when the flush runs, and I do not want to change what a later restart finds in the group.

`dispatchReady` resets every child to Ready with `lastFrame = 0`. If changes are still parked when the group restarts outside an update, which with the try/finally can only follow an interrupted frame or a subclass that parks without flushing, the restart would reset a list that is about to change. I flush first when `updating` is false. Parked removals are then ended, and parked adds join and get reset along with the others.

I considered replacing the two lists with one ordered queue of operations, so that any interleaving replays exactly. That would change the public `pendingAdds` and `pendingRemovals` fields, and other code may rely on them. The two-list model is also enough once each call cancels the opposite pending entry and checks current membership. The only state that matters at the end is "child or not", and that is decided by the last call for a given effect.

Edge cases to keep in mind: adding a null effect still returns at once. Adding an effect that is already a child between frames is still ignored. Removing a non-child between frames is still a no-op. Removing a child that already ended still does not send a second `dispatchEnd`. The header comment and the inline comment in `addEffect` describe the old duplicate-prone behaviour, so both are rewritten to state the actual rules.

A test should pin down several things. Remove then re-add of a running child inside one frame leaves exactly one entry with its `state` and `lastFrame` unchanged. Adding an existing child mid-frame neither duplicates nor resets it. Adding then removing a new effect mid-frame leaves both pending lists empty. An exception thrown from the base frame leaves `updating` false, so the next `addEffect` acts at once. `isTimeUp` returns false while an add is parked and ignores a child whose removal is parked. Ending a group whose child removes itself during `dispatchEnd` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds child effects that share the group's view and run as one effect. Adds and removals made
- * while onFrame is running are parked in pending lists, and flushPending applies them after
- * onFrame returns, so the children list does not change during that call. Binding a view to the
- * group passes it to every child, and ending the group ends every child not already ended. The
- * group counts as time up only when each child not ended by its parent has run out of time and
- * also finished its repeats.
+ * while onFrame is running are parked in pending lists, and flushPending applies them once the
+ * outermost onFrame returns, so the children list does not change during that call. A parked
+ * add of an effect that is already a child, or whose removal is parked, leaves that child where
+ * it is, untouched, and a parked removal of an effect that is only waiting to join just drops it.
+ * Binding a view to the group passes it to every child, and ending the group ends every child
+ * not already ended. The group counts as time up only when nothing is waiting to join and each
+ * child not ended by its parent or waiting to be removed has run out of time and also finished
+ * its repeats.
  */
 package app.animation.effect;
 
@@ -15,7 +18,6 @@
 import com.duowan.makefriends.animplayer.objectbuilder.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
     public void dispatchReady(int playFrame) {
         super.dispatchReady(playFrame);
 
+        // Changes still parked outside an update are applied before the restart, so every child
+        // the group will run is reset below.
+        if (!updating) {
+            flushPending();
+        }
+
         // 子项置为ready状态
         for (Effect effect : children) {
             // Restarting the group puts every child back to Ready with its repeat count cleared,
@@ -68,16 +76,20 @@
         pendingRemovals.remove(effect);
 
         // Because the effect is taken out of pendingRemovals first, an add that follows a remove
-        // in the same update leaves the effect in place. Duplicates are ignored in both lists.
+        // in the same update cancels the removal and leaves the child in place, with its state
+        // and progress untouched. An effect that is already a child or already waiting to join
+        // is ignored, so neither list nor the children list ever holds it twice.
         if (updating) { // 正在更新中，更新完成后再处理
+            if (children.contains(effect) || pendingAdds.contains(effect)) {
+                return;
+            }
+
+            // 状态置为ready
+            effect.state = EffectState.Ready;
+            effect.lastFrame = 0;
+
             // 增加至等待加入的列表
-            if (!pendingAdds.contains(effect)) {
-                // 状态置为ready
-                effect.state = EffectState.Ready;
-                effect.lastFrame = 0;
-
-                pendingAdds.add(effect);
-            }
+            pendingAdds.add(effect);
         } else { // 没有在更新中，直接加入
             // 状态置为ready
             if (!children.contains(effect)) {
@@ -95,56 +107,74 @@
     @Override
     public void onFrame(int clipFrame) {
         // 更新期间的增删先暂存，更新结束后再处理
+        // The previous value is restored rather than cleared, so a nested update does not end
+        // the deferral of the outer one, and an exception does not leave the group deferring.
+        boolean wasUpdating = updating;
         updating = true;
 
-        super.onFrame(clipFrame);
-
-        updating = false;
-
-        flushPending();
+        try {
+            super.onFrame(clipFrame);
+        } finally {
+            updating = wasUpdating;
+        }
+
+        // Only the outermost update applies the parked changes.
+        if (!updating) {
+            flushPending();
+        }
     }
 
     public void flushPending() {
+        if (pendingAdds.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // Work on copies: setView and dispatchEnd below may call back into addEffect or
+        // removeEffect, which must not change the lists being walked here.
+        List<Effect> adds = new ArrayList<>(pendingAdds);
+        List<Effect> removals = new ArrayList<>(pendingRemovals);
+        pendingAdds.clear();
+        pendingRemovals.clear();
+
         // 加入至激活列表中
-        children.addAll(pendingAdds);
-
-        // 为新加入的子项设置view
-        for(Effect eff:pendingAdds){
+        for (Effect eff : adds) {
+            if (children.contains(eff)) {
+                continue;
+            }
+            children.add(eff);
+
+            // 为新加入的子项设置view
             // Children added during an update get the group's view only now, once they are in the
             // children list.
             eff.setView(getView());
         }
 
-        pendingAdds.clear();
-
         // 移除
-        for (Effect effect : pendingRemovals) {
-            for (Iterator<Effect> iterator = children.iterator(); iterator.hasNext(); ) {
-                Effect e = iterator.next();
-                if (e == effect) {
-                    iterator.remove();
-
-                    // 一旦被移除，那么就终止它
-                    if (effect.state != EffectState.End) {
-                        // Only children not already ended are ended here, so dispatchEnd is not
-                        // sent twice.
-                        effect.state = EffectState.End; // 标记为结束
-                        effect.dispatchEnd(effect.lastFrame);
-                    }
-                    break;
+        for (Effect effect : removals) {
+            if (children.remove(effect)) {
+                // 一旦被移除，那么就终止它
+                if (effect.state != EffectState.End) {
+                    // Only children not already ended are ended here, so dispatchEnd is not
+                    // sent twice.
+                    effect.state = EffectState.End; // 标记为结束
+                    effect.dispatchEnd(effect.lastFrame);
                 }
             }
         }
-
-        pendingRemovals.clear();
-
     }
 
     @Override
     public boolean isTimeUp() {
+        // A child waiting to join has not run yet, so it keeps the group going.
+        if (!pendingAdds.isEmpty()) {
+            return false;
+        }
+
         // 遍历，如果所有的子项都认为自己时间到了，那么它时间就到了
         for (Effect effect : children) {
-            if (effect.isEndByParent()) {
+            // A child waiting to be removed is about to be ended by the group and does not hold
+            // it open.
+            if (effect.isEndByParent() || pendingRemovals.contains(effect)) {
                 continue;
             }
 
@@ -170,9 +200,15 @@
         }
 
         // 移除存在于等待加入列表中的effect
-        pendingAdds.remove(effect);
+        boolean wasPendingAdd = pendingAdds.remove(effect);
 
         if (updating) { // 正在更新中，更新完成后再处理
+            // An effect that was only waiting to join never became a child; dropping it from
+            // the waiting list is the whole removal.
+            if (wasPendingAdd && !children.contains(effect)) {
+                return;
+            }
+
             // 增加至等待删除的列表
             if (!pendingRemovals.contains(effect)) {
                 pendingRemovals.add(effect);
@@ -202,8 +238,8 @@
     @Override
     public void dispatchEnd(int playFrame) {
         // 一旦被终止，那么需要把所有的子项全部终止
-        for (Iterator<Effect> iterator = children.iterator(); iterator.hasNext(); ) {
-            Effect effect = iterator.next();
+        // Walk a copy: a child's dispatchEnd may call removeEffect on this group.
+        for (Effect effect : new ArrayList<>(children)) {
             if (effect.state != EffectState.End) {
                 effect.state = EffectState.End; // 标记为结束
                 effect.dispatchEnd(playFrame);
